The search screen builds its error panel (hide the list, show the panel, load an image, set a title) separately for "No Internet Connection" and for "No Search Found". The empty-results case appears twice, and one copy sits inside a branch that can never run. Collapse this into one shared path so the two panels cannot drift apart, without changing what the user sees.

The error panel is assembled by hand in more than one place. In refreshContent, with no network, the code hides rlView, shows llErrorInfo, loads img_no_int into imgError, sets the title, and then sets up the "Try Again" action. In searchVideos, onComplete first checks videoList.size() > 0. Inside that branch it checks videoList.size() != 0 again. That inner check is always true at that point, so its else, which builds the "No Search Found" panel, is dead code. The outer else then builds the same "No Search Found" panel a second time. So one screen state has two copies, one of them unreachable, and setRefreshing(false) is repeated in both outer branches.

I want a small private method that does the shared steps: hide the list panel, show the error panel, load the given drawable into imgError, and set the given title. The retry action is the one thing that differs. The no-internet case sets its text to "Try Again" and makes it visible, while the no-results case hides it. So the callers keep that part. I considered passing a flag or a nullable action label into the method, but two call sites with opposite action handling do not justify extra parameters, and keeping the action lines at the call site makes the difference obvious. In onComplete I stop the spinner once, before the branch, because both branches stopped it first anyway. The non-empty branch then only notifies the adapter and swaps the panels back.

The order of view changes stays the same. No-internet still goes GONE, VISIBLE, image, title, action text, action visible. No-results still goes refresh off, GONE, VISIBLE, image, title, action GONE. The only other difference is that Glide.with(SearchActivity.this) becomes Glide.with(this) inside an instance method of the activity, which is the same object. onError, onNext and the next-page observer are untouched, and the helper is private, so the binding class and the launching activity are unaffected.

Two examples. First, a successful page with three items: onNext fills videoList with three entries. Today onComplete takes the size > 0 branch, stops the spinner, notifies, passes the redundant != 0 check and shows rlView. Afterwards it stops the spinner, takes the > 0 branch, notifies and shows rlView, which is the same result. Second, a successful page with empty data: videoList ends at size 0. Today the outer else stops the spinner and builds the no-search panel with the action hidden. Afterwards the spinner stops, showErrorPanel is called with ic_no_search and "No Search Found", and the action is hidden, which is again the same.

A test should pin down three states: empty results show llErrorInfo with title "No Search Found" and a gone action, non-empty results show rlView and hide llErrorInfo, and the offline refreshContent path shows "No Internet Connection" with a visible "Try Again". In every case the refresh spinner must end up stopped after onComplete.

@@ -384,13 +384,21 @@
             llErrorInfo.setVisibility(View.GONE);
             searchVideos(searchQuery);
         } else {
-            rlView.setVisibility(View.GONE);
-            llErrorInfo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.img_no_int).into(imgError);
-            txtErrorTitle.setText("No Internet Connection");
+            showErrorPanel(R.drawable.img_no_int, "No Internet Connection");
             txtErrorAction.setText("Try Again");
             txtErrorAction.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the list panel and shows the error panel with the given image and title. Callers
+     * decide whether the retry action is offered.
+     */
+    private void showErrorPanel(int imageRes, String title) {
+        rlView.setVisibility(View.GONE);
+        llErrorInfo.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageRes).into(imgError);
+        txtErrorTitle.setText(title);
     }
 
     public void searchVideos(String query) {
@@ -409,25 +417,13 @@
             public void onComplete() {
                 // This runs after onNext, so it sees the list as the response left it. An empty
                 // list swaps in the No Search Found panel with no retry action.
+                swipetorefresh.setRefreshing(false);
                 if (videoList.size() > 0) {
-                    swipetorefresh.setRefreshing(false);
                     videoAdapter.notifyDataSetChanged();
-                    if (videoList.size() != 0) {
-                        rlView.setVisibility(View.VISIBLE);
-                        llErrorInfo.setVisibility(View.GONE);
-                    } else {
-                        rlView.setVisibility(View.GONE);
-                        llErrorInfo.setVisibility(View.VISIBLE);
-                        Glide.with(SearchActivity.this).load(R.drawable.ic_no_search).into(imgError);
-                        txtErrorTitle.setText("No Search Found");
-                        txtErrorAction.setVisibility(View.GONE);
-                    }
+                    rlView.setVisibility(View.VISIBLE);
+                    llErrorInfo.setVisibility(View.GONE);
                 } else {
-                    swipetorefresh.setRefreshing(false);
-                    rlView.setVisibility(View.GONE);
-                    llErrorInfo.setVisibility(View.VISIBLE);
-                    Glide.with(SearchActivity.this).load(R.drawable.ic_no_search).into(imgError);
-                    txtErrorTitle.setText("No Search Found");
+                    showErrorPanel(R.drawable.ic_no_search, "No Search Found");
                     txtErrorAction.setVisibility(View.GONE);
                 }
             }
